When a post row fails to bind, the crash carries only whatever the row code threw. It says nothing about which post was being shown, how long the list was, or whether the profile, user id or like listener had been supplied. Make such failures report that context while keeping the original error, so a wrongly set up or changed list can be diagnosed from the crash alone.

onBindViewHolder hands showDynamicAdapterHolder five things: the position, the whole list, otherUserInfoBean, user_id and dzListener. Anything the holder throws goes straight up to RecyclerView. The trace then points into the holder, but the state that explains the failure lives here: the comment above the call says dzListener stays null until setDzListener is called, and the one in getItemCount says the caller's edits to the list change the count at once, even before any notify. A bare NullPointerException or IndexOutOfBoundsException tells the reader none of that.

I want the failure to be described at the point where all five values are in hand. Catching RuntimeException around the single call and rethrowing an IllegalStateException with the original as its cause does this: the holder's own trace survives and the message adds the missing context. Swallowing the exception would leave a half-filled row on screen and hide the bug, so the app still crashes, as it should. Rejecting missing values before the call is the other option, but the holder may well cope with a null listener or profile, and refusing those up front could break screens that work today. Describing the state only after a failure changes nothing for rows that bind.

Take a list of five posts, position 0, a profile and user id supplied, but no listener, and suppose the holder trips over that. Today the crash is the holder's plain NullPointerException. With the change it is an IllegalStateException reading "Could not bind post at position 0, list size 5, like listener not set", caused by that same exception. If position 3 is bound when the list holds only three posts and everything else is supplied, the message becomes "Could not bind post at position 3, list size 3 (list changed without a notify?)". That second case should be rare, since RecyclerView normally checks the item count itself before binding, which is why the hint is phrased as a question.

The description must never throw and so mask the real error, so it tolerates a null list as well as the other nulls. It names only what is absent: the user id's value stays out of the message, because crash text tends to travel further than the screen does. A missing item in the message is a clue and not a verdict, as the holder may have failed for an unrelated reason; the cause settles that. The cast to DynamicHolder stays outside the try, and an Error such as OutOfMemoryError passes through untouched.

The visible difference is the outer exception type. Code that catches a specific exception from a direct onBindViewHolder call would now need to look at the cause; I think that is unlikely, as RecyclerView is the usual caller. A test should make the holder throw and pin down that the cause is the same instance, that position and size appear in the message, that each absent value is mentioned only when absent, and that a successful bind passes the same five arguments.

@@ -82,7 +82,12 @@
         DynamicHolder mHolder = (DynamicHolder) holder;
         // The holder gets the whole list and the position, not a single item. dzListener stays
         // null until setDzListener is called.
-        mHolder.showDynamicAdapterHolder(position,data,otherUserInfoBean,user_id,dzListener);
+        try {
+            mHolder.showDynamicAdapterHolder(position,data,otherUserInfoBean,user_id,dzListener);
+        } catch (RuntimeException e) {
+            // Still fails, but says what the row was given. The holder's own error is the cause.
+            throw new IllegalStateException(describeBindFailure(position), e);
+        }
     }
 
     @Override
@@ -90,6 +95,32 @@
         // Reads the list setData stored, so edits the caller makes to that list change the count
         // at once, even before any notify.
         return data.size();
+    }
+
+    /**
+     * Describes the state a row was bound with, for the error thrown when binding fails. Must not
+     * throw itself, so every field may be null here. The user id's value is left out on purpose.
+     */
+    private String describeBindFailure(int position) {
+        StringBuilder message = new StringBuilder("Could not bind post at position ").append(position);
+        if (data == null) {
+            message.append(", post list is null");
+        } else {
+            message.append(", list size ").append(data.size());
+            if (position >= data.size()) {
+                message.append(" (list changed without a notify?)");
+            }
+        }
+        if (otherUserInfoBean == null) {
+            message.append(", profile not set");
+        }
+        if (user_id == null) {
+            message.append(", user id not set");
+        }
+        if (dzListener == null) {
+            message.append(", like listener not set");
+        }
+        return message.toString();
     }
 
     /**
